Overview rows keep traces of whatever they showed before. Once a row has shown its value as a link, reusing it for an entry with no url leaves that value coloured, underlined and tappable. Once a row has shown the wallpaper calculator entry, it keeps that entry, with its old text, for a product detail that has none. Each row should show only what its own overview entry calls for, however often it is reused and in whatever order entries arrive. Rows that appear for the first time should look and behave as they do today.

The trouble sits in onBindViewHolder. It sets the key and the value on every call, but everything else it does is conditional and goes one way only. When vipOverview.text is non-empty it fills tvWallpaper, shows it and attaches the click listener. When vipOverview.url is non-empty it colours tvOverviewValue, underlines it and attaches the same listener. Neither condition has an else, so nothing here ever takes those effects back.

That would be harmless if a row were bound once and thrown away, but a RecyclerView hands the same holder to onBindViewHolder again for another position. The view page builds this adapter around the calculator model and then calls submitList with the overview entries. A later list, or scrolling if the list scrolls inside its own bounds, can therefore bring an already used holder back with a different entry. Whatever the first entry switched on is still on.

Take a holder that first gets key "Material", value "Teak" and a non-empty url. Under the present lines it reads "Material:" with "Teak" in colorPrimary_end, underlined and clickable. The same holder then gets key "Warranty", value "12 months", with no url and no text. The key becomes "Warranty:" and the value goes through setHtml, but the url condition is false, so the link colour and the listener stay. The underline stays too if applyUnderline works through paint flags, which it probably does. The user sees a link that leads nowhere.

The calculator entry goes wrong in the same way. Suppose a holder first shows an entry whose text is "Calculate rolls", and is then bound to "Warranty" with no text. The text condition is false, so tvWallpaper is still visible, still says "Calculate rolls" and still has its listener. This one is worse than a styling slip, because a tap on it can open the calculator from a row that has nothing to do with wallpaper.

The smallest remedy is two else branches in onBindViewHolder. What stops me is that the reset needs to know what plain looks like. The link colour is a named resource, but the ordinary value colour is not mentioned in these lines, since it comes from the row layout or from PfTextView itself. Writing a guessed colour into an else branch would risk changing rows that look right today, and would drift as soon as the layout is restyled.

Marking holders as not recyclable, or giving each combination of text and url its own view type, would also avoid the leftovers. The first throws away the reason for using a RecyclerView. The second needs four types for one layout, and it still relies on nobody adding another conditional effect later. Resetting the state is cheaper and easier to follow.

So I let the holder remember its own starting point. When OverviewViewHolder is constructed the row has just been inflated and nothing has been bound, which makes it the one moment when the plain look can be read off the views. I keep the value's text colours, paint flags and clickable state, and the visibility of tvWallpaper. The colours are kept as a ColorStateList from getTextColors rather than one int, so that any state-dependent colours survive being put back.

Once the holder keeps that state, the binding belongs there too. The present method looks tvOverviewValue up once for the html and three more times for the link styling, and tvWallpaper three times. It also reuses the pfTextView2 variable for a second view halfway through, which needs a comment to warn the reader. With three final fields for the views, both the repeated lookups and the warning go away. onBindViewHolder then only passes the item to the holder.

Order matters inside the value part. I reset the colours, paint flags, listener and clickable state first, then call setHtml, then apply the link styling if there is a url. setHtml may set up something of its own on the view for markup, and resetting afterwards could undo that. If applyUnderline turns out to put a span into the text rather than set a paint flag, the fresh text from setHtml should replace it, so both possible mechanisms are covered.

The clickable state needs its own step, because setOnClickListener makes a view clickable and passing null later does not reverse that. Without restoring it, a plain value could still swallow touches and be announced by accessibility services as something to activate. I restore the recorded state instead of forcing false, so that a layout which deliberately makes the value clickable keeps its behaviour.

For tvWallpaper I put back the recorded visibility instead of writing GONE. The existing call to show suggests the layout starts it hidden, but these lines do not say whether that is gone or invisible, and the two lay out differently. Restoring what was inflated gives a reused row the same spacing as a new one. I also clear its listener, so that a row without the entry has nothing left to react.

Running the examples again under the new lines, the holder that showed "Teak" as a link gets its recorded colours, paint flags and clickable state back before "12 months" is written, and no link styling follows because the url is empty. The holder that showed "Calculate rolls" returns tvWallpaper to its inflated visibility. In the other direction, a holder that goes from "Warranty" to "Material" picks up the link as before, since the reset always comes before the styling. A first bind resets to values that were read moments earlier, so nothing changes there.

The click code needs only a small follow-up. Both the pdf intent and the Chrome tab call find tvOverviewValue again just to get its context, and they can use the held view instead. The context is the same, the ActivityNotFoundException catch stays around startActivity, and neither kind of link opens differently. I also extend the header comment to state that a bind starts from the plain row, since the next person to add a conditional effect has to know that.

A test should bind one holder twice, not two holders once each, because only reuse shows the fault. It should go from an entry with a url and text to one with neither, and compare text colours, paint flags, clickable state and tvWallpaper visibility with a freshly created row. Null and empty strings are both worth covering for url and text. The reverse order should confirm that the link and the calculator entry still appear, and a run through link, plain and link again would catch a reset applied too late.

@@ -3,12 +3,15 @@
  * A row with non-empty text also shows a wallpaper-calculator entry. A row with a non-empty url
  * shows its value styled as a link. Both views send clicks to the row's OverviewViewHolder. That
  * holder opens WallPaperCalcFragment for the model given at construction, or opens the url as a
- * pdf or through Navigator.openInChromeTab. Rows are diffed by key.
+ * pdf or through Navigator.openInChromeTab. Rows are diffed by key. Holders are reused for other
+ * rows, so every bind starts from the look the row had when it was inflated and then adds only
+ * what the new row asks for.
  */
 package com.app.pepperfry.vip.adapter3;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,30 +63,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        OverviewViewHolder overviewViewHolder = (OverviewViewHolder) viewHolder;
-        VipOverview vipOverview = (VipOverview) getItem(i);
-        View view = overviewViewHolder.itemView;
-        PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvOverviewKey);
-        // The key is shown with a colon appended, so a key of "Material" displays as "Material:".
-        pfTextView.setText(vipOverview.key + ":");
-        PfTextView pfTextView2 = (PfTextView) view.findViewById(R.id.tvOverviewValue);
-        ViewExtensionsKt.setHtml((TextView) pfTextView2, vipOverview.value);
-        // A row with text shows it as the wallpaper calculator entry, which opens on a tap.
-        if (ViewExtensionsKt.isNotNullOrEmpty(vipOverview.text)) {
-            // The pfTextView2 variable is reused here, so from this line on it refers to
-            // tvWallpaper, not the value view.
-            pfTextView2 = (PfTextView) view.findViewById(R.id.tvWallpaper);
-            pfTextView2.setText(vipOverview.text);
-            ViewExtensionsKt.show((PfTextView) view.findViewById(R.id.tvWallpaper));
-            ((PfTextView) overviewViewHolder.itemView.findViewById(R.id.tvWallpaper)).setOnClickListener(overviewViewHolder);
-        }
-        // A non-empty url colours the value with colorPrimary_end, underlines it and makes it
-        // clickable. The click is handled by the tvOverviewValue branch of onClick.
-        if (ViewExtensionsKt.isNotNullOrEmpty(vipOverview.url)) {
-            ((PfTextView) view.findViewById(R.id.tvOverviewValue)).setTextColor(view.getResources().getColor(R.color.colorPrimary_end));
-            ((PfTextView) view.findViewById(R.id.tvOverviewValue)).applyUnderline();
-            ((PfTextView) view.findViewById(R.id.tvOverviewValue)).setOnClickListener(overviewViewHolder);
-        }
+        ((OverviewViewHolder) viewHolder).bind((VipOverview) getItem(i));
     }
 
     @Override
@@ -98,9 +78,66 @@
     }
 
     public final class OverviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final PfTextView keyView;
+        private final PfTextView valueView;
+        private final PfTextView wallpaperView;
+
+        // The look of the row as inflated, read before anything is bound to it.
+        private final ColorStateList plainValueColors;
+        private final int plainValuePaintFlags;
+        private final boolean plainValueClickable;
+        private final int plainWallpaperVisibility;
 
         public OverviewViewHolder(View view) {
             super(view);
+            this.keyView = (PfTextView) view.findViewById(R.id.tvOverviewKey);
+            this.valueView = (PfTextView) view.findViewById(R.id.tvOverviewValue);
+            this.wallpaperView = (PfTextView) view.findViewById(R.id.tvWallpaper);
+            this.plainValueColors = valueView.getTextColors();
+            this.plainValuePaintFlags = valueView.getPaintFlags();
+            this.plainValueClickable = valueView.isClickable();
+            this.plainWallpaperVisibility = wallpaperView.getVisibility();
+        }
+
+        final void bind(VipOverview vipOverview) {
+            // The key is shown with a colon appended, so a key of "Material" displays as
+            // "Material:".
+            keyView.setText(vipOverview.key + ":");
+            bindValue(vipOverview);
+            bindCalculatorEntry(vipOverview);
+        }
+
+        private void bindValue(VipOverview vipOverview) {
+            // The reset comes first, so that anything setHtml sets up on the view is kept.
+            resetValue();
+            ViewExtensionsKt.setHtml((TextView) valueView, vipOverview.value);
+            // A non-empty url colours the value with colorPrimary_end, underlines it and makes it
+            // clickable. The click is handled by the tvOverviewValue branch of onClick.
+            if (ViewExtensionsKt.isNotNullOrEmpty(vipOverview.url)) {
+                valueView.setTextColor(itemView.getResources().getColor(R.color.colorPrimary_end));
+                valueView.applyUnderline();
+                valueView.setOnClickListener(this);
+            }
+        }
+
+        private void resetValue() {
+            valueView.setTextColor(plainValueColors);
+            valueView.setPaintFlags(plainValuePaintFlags);
+            valueView.setOnClickListener(null);
+            // Setting a listener makes a view clickable and clearing it does not undo that.
+            valueView.setClickable(plainValueClickable);
+        }
+
+        private void bindCalculatorEntry(VipOverview vipOverview) {
+            // A row with text shows it as the wallpaper calculator entry, which opens on a tap.
+            if (ViewExtensionsKt.isNotNullOrEmpty(vipOverview.text)) {
+                wallpaperView.setText(vipOverview.text);
+                ViewExtensionsKt.show(wallpaperView);
+                wallpaperView.setOnClickListener(this);
+            } else {
+                wallpaperView.setVisibility(plainWallpaperVisibility);
+                wallpaperView.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -134,16 +171,14 @@
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setDataAndType(Uri.parse(url), "application/pdf");
                             try {
-                                View view2 = this.itemView;
-                                ((PfTextView) view2.findViewById(R.id.tvOverviewValue)).getContext().startActivity(intent);
+                                valueView.getContext().startActivity(intent);
                             } catch (ActivityNotFoundException unused) {
                             }
                             // Returning here stops a pdf link from also opening in a Chrome tab.
                             return;
                         }
                         Navigator.getInstance();
-                        View view3 = this.itemView;
-                        Navigator.openInChromeTab(((PfTextView) view3.findViewById(R.id.tvOverviewValue)).getContext(), url);
+                        Navigator.openInChromeTab(valueView.getContext(), url);
                     }
                 }
             }
